The cache-cleaning list shows how much cache each app holds, but nothing tells the user how much space cleaning everything would free. The screen that owns the list has to add up the entries itself and repeat the same GB/MB/KB scaling that the rows use, with the risk that the two drift apart. The list adapter should provide the total cache size of every listed package, both as a raw byte count and as text scaled like the rows. Existing rows must look exactly as they do now.

Today the adapter's only job is to draw rows. For each PackageStats it sets the label, the icon, and a size line made of owner.getString(R.string.cache_usage), a colon, and the cache size scaled to one of three units. The scaling is written out inline three times, once per unit. Each branch builds the whole label string and calls holder.sizeView.setText itself. Nothing in the adapter looks at more than one item at a time, so there is no way to ask it for the total.

The need is a summary. The screen that hosts this list is about cleaning caches, and the most useful single number on it is how much would be freed. The adapter already holds the list, already knows every element is a PackageStats, and already knows how sizes are meant to look. So it is the natural place to answer that question. CacheListHandler builds the adapter from the owner, so the handler or the owner can call a new public method on it without any other wiring.

I want two things: a long total, for callers that compare or do arithmetic, and the same total as display text. The text has to use exactly the thresholds and arithmetic that the rows use. Otherwise a total of 1048576 bytes could say "1 MB" while a row of the same size says "1024 KB". The simplest way to guarantee that is to move the three-way scaling out of getView into a private helper that takes a byte count and returns the number plus its unit. getView then prefixes the cache_usage label as before, and the total text calls the same helper. I considered copying the branches into the total method instead. That would leave two copies of the same thresholds, which is the very drift I want to avoid.

The helper returns the size without the label on purpose. A row reads "cache usage: 1.5 GB". A total will probably sit under a different caption chosen by the screen, so handing back only "1.5 GB" lets the caller frame it. getView keeps the label and the ": " separator exactly as it builds them now, so row text does not change.

The arithmetic has to stay exactly as it is. The GB case divides by 1024L twice as longs, which truncates, and only then divides by 1024.0. The MB case truncates once before the double division. The KB case divides the raw value by 1024.0. The comparisons are strict: above 1073741824L goes to GB, above 1048576L goes to MB, and everything else, including zero and exactly 1048576, goes to KB. I move the existing comments about 1024^3, the truncation example and the 1024 KB boundary onto the helper, where the code they describe will now live.

The total is computed on every call by walking items. The constructor keeps the caller's list by reference, so the caller may change it. The likely flow is that the owner refreshes the list after cleaning and notifies the adapter, and a cached sum would then be stale. The lists here are one entry per installed app, so a loop on each call costs nothing worth caching. The sum is a long, and the cache sizes of all apps on a device cannot come near overflowing it.

Now the comments. The constructor's note says every element must be a PackageStats "because getView casts to it". The total loop casts too, so that reason must mention both. The header comment lists what the adapter does, and it should also say that it offers the total, scaled the same way.

Take two examples. A row with cacheSize 1610612736 currently goes into the first branch: 1610612736 / 1024 / 1024 is 1536, and 1536 / 1024.0 is 1.5. So it reads the cache_usage label, ": ", whatever numberFormat makes of 1.5, and " GB". With the helper, the same value takes the same branch with the same divisions, and getView prepends the same label, so the text is identical. For a list of two apps of 1048576 bytes each, each row still shows 1024 KB, because 1048576 is not strictly greater than 1048576. The total is 2097152. That is above the MB threshold, so it becomes 2097152 / 1024 = 2048, then 2048 / 1024.0 = 2.0, and reads as numberFormat's rendering of 2.0 followed by " MB". Today there is no total at all.

Edge cases. An empty list gives a total of 0, and the text is numberFormat's rendering of 0.0 followed by " KB", which matches what a zero-sized row already shows. A list holding something other than a PackageStats still fails with a ClassCastException. Now it fails in the total as well as in getView, which is why the constructor comment is updated. getCount, getItem, getItemId and the icon and label handling are untouched.

A test should pin down that rows render the same text for values on both sides of each threshold: 0, 1048576, 1048577, 1073741824 and 1073741825. It should also check that getTotalCacheSize returns the plain sum, and that the total text for the two-by-1048576 list lands in MB while each row lands in KB. A further check should change the backing list after the adapter is built and confirm that the total follows the change.

@@ -3,7 +3,8 @@
  * cache size scaled to GB, MB or KB, and the app icon. Rows are recycled through a
  * CacheListViewHolder kept in each row view's tag, so views are looked up only once per row view.
  * Labels come from owner.packageManager, icons from owner.getPackageManager(), and sizes are
- * formatted with owner.numberFormat. The item id is the position itself.
+ * formatted with owner.numberFormat. The item id is the position itself. The adapter also reports
+ * the total cache size of all listed packages, scaled to GB, MB or KB the same way as the rows.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The list is kept by reference, not copied. Every element must be a PackageStats, because
-	 * getView casts to it.
+	 * getView and getTotalCacheSize cast to it.
 	 */
 	public CacheListAdapter(passcleancache ctx, Context cont,
 			List applicationsInfo) {
@@ -42,6 +43,25 @@
 	}
 	public final long getItemId(int id) {
 		return id;
+	}
+	/**
+	 * Sums the cache size of every listed package. The list is read on each call, so the result
+	 * follows any change the caller made to it.
+	 */
+	public long getTotalCacheSize() {
+		long total = 0L;
+		for (int i = 0; i < items.size(); i++) {
+			PackageStats stats = (PackageStats) items.get(i);
+			total += stats.cacheSize;
+		}
+		return total;
+	}
+	/**
+	 * The total cache size scaled to GB, MB or KB exactly as the rows are, without the cache
+	 * usage label, so the caller can choose its own caption.
+	 */
+	public String getTotalCacheSizeText() {
+		return formatCacheSize(getTotalCacheSize());
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CacheListViewHolder holder;
@@ -70,25 +90,8 @@
 			exc.printStackTrace();
 			holder.nameView.setText(stats.packageName);
 		}
-		// 1073741824 is 1024^3. The first two divisions are on longs and truncate, for example
-		// 1610612736 / 1024 / 1024 = 1536, and 1536 / 1024.0 = 1.5 GB.
-		if (stats.cacheSize > 1073741824L) {
-			double gigabytes = stats.cacheSize / 1024L / 1024L / 1024.0;
-			String label = owner.getString(R.string.cache_usage) + ": "
-					+ owner.numberFormat.format(gigabytes) + " GB";
-			holder.sizeView.setText(label);
-		} else if (stats.cacheSize > 1048576L) {
-			double megabytes = stats.cacheSize / 1024L / 1024.0;
-			String label = owner.getString(R.string.cache_usage) + ": "
-					+ owner.numberFormat.format(megabytes) + " MB";
-			holder.sizeView.setText(label);
-		} else {
-			// Covers zero and every size up to exactly 1 MiB, so 1048576 bytes shows as 1024 KB.
-			double kilobytes = stats.cacheSize / 1024.0;
-			String label = owner.getString(R.string.cache_usage) + ": "
-					+ owner.numberFormat.format(kilobytes) + " KB";
-			holder.sizeView.setText(label);
-		}
+		holder.sizeView.setText(owner.getString(R.string.cache_usage) + ": "
+				+ formatCacheSize(stats.cacheSize));
 		try {
 			// Uses owner.getPackageManager() rather than owner.packageManager; a missing package
 			// shows the default icon.
@@ -101,6 +104,22 @@
 		return convertView;
 
 	}
+	/**
+	 * Scales a byte count to GB, MB or KB. 1073741824 is 1024^3. The first two divisions are on
+	 * longs and truncate, for example 1610612736 / 1024 / 1024 = 1536, and 1536 / 1024.0 = 1.5 GB.
+	 * The KB case covers zero and every size up to exactly 1 MiB, so 1048576 bytes shows as 1024 KB.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes > 1073741824L) {
+			double gigabytes = bytes / 1024L / 1024L / 1024.0;
+			return owner.numberFormat.format(gigabytes) + " GB";
+		} else if (bytes > 1048576L) {
+			double megabytes = bytes / 1024L / 1024.0;
+			return owner.numberFormat.format(megabytes) + " MB";
+		}
+		double kilobytes = bytes / 1024.0;
+		return owner.numberFormat.format(kilobytes) + " KB";
+	}
 	passcleancache owner;
 	private LayoutInflater inflater;
 	private List items;
